The edit mode toolbar button works out its icon twice in the same composable: once for the first frame and once for live updates. The entry name, the check that the entry really is an edit mode one and the choice between active and inactive drawable are all spelled out more than once. If one copy changes and another does not, the button can open with one icon and then jump to another. Each of these rules should live in one place, with the composable left easy to read. What the button shows and reports must stay exactly as it is.

The composable answers one question, whether edit mode is on, in two ways. For the first frame it reads the "edit_mode" entry synchronously and picks a drawable. Then, inside produceState, it subscribes to the stream of the same entry and picks a drawable again for every flag that arrives. Both paths are needed, because the synchronous read avoids showing the wrong icon while the stream starts, and the stream keeps the icon correct afterwards.

The trouble is how much of the two paths is repeated. The literal "edit_mode" occurs three times: in the initial read, in infoFor, and in the synchronous read that seeds stateIn. The safe cast to EditMode followed by editModeEnabled is written for both synchronous reads, and the stream has its own version with a type filter and an unchecked-looking cast in the map. The expression that turns a flag into editModeActiveResId or editModeInactiveResId stands once in the initial block and once in the collector. Nothing ties these copies together, and a mistyped key in just one of them would still compile.

I want three small pieces, each owning one rule. readEditModeEnabled does the synchronous read and gives a nullable flag, editModeEnabledChanges exposes the stream of flags, and iconResIdFor maps a nullable flag to a drawable. The first two share EDIT_MODE_INFO_KEY and a private infoHelper property. The composable then only says when to read, when to subscribe and where the result goes, which is the part that belongs to Compose.

In the initial value, derivedStateOf buys nothing. The block reads the info helper, which is probably not backed by snapshot state, so there is no state change for it to derive from. Even if there were, produceState takes initialResId only as a seed and has no keys, so a later recomputation would not reach the icon. A plain remember around the mapped read gives the same seed. I leave remember without keys on purpose, since adding any would alter when the read happens.

In the stream, the filter on EditMode followed by a cast is exactly what filterIsInstance does in one step, and the map after it no longer needs a cast. The semantics match: anything that is not an EditMode is dropped and never reaches the collector. That matters, because turning such an entry into a null flag instead would push the icon to inactive. The synchronous read deliberately behaves differently, giving null for a missing or foreign entry, so I keep the two functions separate and state the difference in their comments.

I considered replacing stateIn with an onStart emission and distinctUntilChanged, which would do without the extra sharing coroutine. I decide against it. stateIn already seeds the collector with a fresh read and skips repeated equal flags, and it also conflates fast updates. Swapping the operators would change timing details for little gain in a cleanup that is meant to be invisible. Dropping the second synchronous read is tempting too, but it covers a flag that flips between the first frame and the moment the producer starts, so it stays.

Take the default drawables and an entry whose editModeEnabled is true. Under the present lines the initial block yields R.drawable.ic_close_grey, and the collector, seeded with true, assigns the same id again. Under the new ones iconResIdFor(true) gives R.drawable.ic_close_grey in both places. If the stream then delivers an EditMode with false, both forms assign R.drawable.ic_user_list_edit.

Now take an entry that is missing at first. The safe cast gives null, safe() turns that into false, and the button starts with R.drawable.ic_user_list_edit. The new read also returns null, and iconResIdFor(null) goes through the same safe() call to the same drawable. If an entry of another type comes through the stream while the active icon is up, the present filter drops it and filterIsInstance drops it as well, so the icon stays at R.drawable.ic_close_grey.

One detail differs in form. The producer now reaches the info helper through a property getter on each use, where it used to hold it in a local value. I make it a getter rather than a stored property so that constructing the config does not touch the singleton, which may not be set up by then. Inside the producer the stream is still requested before the seeding read, so the order of those calls is kept. The constructor, the Compose signature and the tap handling need no adjustment, and the helpers are private, so callers have nothing to adapt.

A test should pin the agreement between the two paths. With a fake entry source, the first icon for a true, a false and a missing entry should equal the icon after the producer has started. A second case should send a foreign entry while edit mode is on and expect the active icon to remain, and a third should flip the flag and expect the drawable to follow. These should hold equally before and after the cleanup, which is the point of it.

@@ -9,7 +9,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -26,11 +25,15 @@
 import it.mediaset.rtiuikitcore.view.common.imageloader.ImageLoader
 import it.mediaset.rtiuikitcore.view.common.imageloader.bundle.rememberImageLoaderBundle
 import it.mediaset.rtiuikitcore.view.utils.clearClickable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
+
+// Name of the info helper entry that carries the edit mode flag
+private const val EDIT_MODE_INFO_KEY = "edit_mode"
 
 class EditModeButtonComponentConfig(
     private val dpSize: DpSize,
@@ -42,6 +45,10 @@
     private val colorFilter: ColorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.7f))
 ) : ToolbarComponentConfig() {
 
+    // Looked up on each use, so that building the config does not touch the singleton
+    private val infoHelper
+        get() = RTIUIKitCore.singleton().infoHelper
+
     @Composable
     override fun Compose(
         modifier: Modifier,
@@ -49,30 +56,16 @@
     ) {
 
         // Icon shown before the edit mode flow delivers its first value
-        val initialResId by remember {
-            derivedStateOf {
-                // A missing entry, or one that is not an EditMode, gives a null flag, which safe()
-                // turns into the inactive icon.
-                val editMode = RTIUIKitCore.singleton().infoHelper.infoForSync("edit_mode") as? EditMode
-                if (editMode?.editModeEnabled.safe()) editModeActiveResId else editModeInactiveResId
-            }
-        }
+        val initialResId = remember { iconResIdFor(readEditModeEnabled()) }
 
         // produceState has no keys, so the collector starts once per composition and is cancelled
         // when it leaves; initialResId only seeds the value.
         val resId by produceState(initialResId) {
-            val infoHelper = RTIUIKitCore.singleton().infoHelper
-            // Entries that are not EditMode are dropped so they cannot reset the icon, and stateIn
-            // seeds from a fresh synchronous read, so collect delivers the current state at once;
-            // as a StateFlow it skips repeated equal flags.
-            infoHelper.infoFor("edit_mode")
-                .asFlow()
-                .filter { it is EditMode }
-                .map { (it as EditMode).editModeEnabled }
-                .stateIn(this, SharingStarted.Eagerly, (infoHelper.infoForSync("edit_mode") as? EditMode)?.editModeEnabled)
-                .collect {
-                    value = if (it.safe()) editModeActiveResId else editModeInactiveResId
-                }
+            // stateIn seeds from a fresh synchronous read, so collect delivers the current state at
+            // once; as a StateFlow it skips repeated equal flags.
+            editModeEnabledChanges()
+                .stateIn(this, SharingStarted.Eagerly, readEditModeEnabled())
+                .collect { value = iconResIdFor(it) }
         }
 
         // A null content description is passed as an empty string.
@@ -94,4 +87,21 @@
         )
     }
 
+    // Current flag; null when the entry is missing or is not an EditMode.
+    private fun readEditModeEnabled(): Boolean? =
+        (infoHelper.infoForSync(EDIT_MODE_INFO_KEY) as? EditMode)?.editModeEnabled
+
+    // Flags from the entry's stream. Unlike the synchronous read, entries that are not EditMode are
+    // dropped, so they cannot reset the icon.
+    private fun editModeEnabledChanges(): Flow<Boolean?> =
+        infoHelper.infoFor(EDIT_MODE_INFO_KEY)
+            .asFlow()
+            .filterIsInstance<EditMode>()
+            .map { it.editModeEnabled }
+
+    // A null flag goes through safe() and gives the inactive icon.
+    @DrawableRes
+    private fun iconResIdFor(editModeEnabled: Boolean?): Int =
+        if (editModeEnabled.safe()) editModeActiveResId else editModeInactiveResId
+
 }
